Tapping the selected label, or picking again the option that is already chosen, wipes the filter's summary text and rebuilds the label, although nothing about the choice has changed. The summary should only be cleared when the choice really changes. When the tapped option equals the one the selected list already shows, keep that label in place, still refreshed with the tapped option's name, and leave the summary as it is. Picking a different option must go on replacing the label and clearing the summary, and the selected list must still end up with exactly one label.

The handler treats every tap as a new choice. It calls removeAllViews on selectedList without looking at what is there, inflates item_pro_filter, binds the label to the tapped bean, and finally sets the text of summaryView to null whenever that view exists. The comment there says the summary is cleared after each change of choice, but no line checks whether the choice has changed.

That matters because the label itself is a tap target. It gets filterItemView.itemClickListener, and FlexboxFilterItemView creates that listener as a FilterItemClickListener on itself, so a tap on the label comes straight back into this method with the same bean as its tag. The result is that touching the current choice erases the summary and swaps the touched view for an identical one. Picking the same option again from the full list has the same effect if the old label is still in selectedList at that point.

Take a label whose bean is named "Red", with the summary reading "3 items". Tapping the label today empties selectedList, inflates a second "Red" label and leaves the summary blank. With the new code selectedList has one child, its label's tag equals the tapped bean, the label stays and the summary still reads "3 items". If the tap is on an option named "Blue" with a bean that does not equal the first, both versions behave alike: the "Red" label goes, a "Blue" one comes in and the summary is cleared.

I take the label in selectedList as the record of the current choice and compare its tag with the tapped bean before anything is removed. That means the clearing has to move from the top of the method down to where the label is built, because by then the old tag would otherwise be gone. The header comment already says options are matched by equals on their tags, so I use equals here too and a choice has one meaning throughout the handler. Checking only whether the tapped view is the label would be narrower, but it would miss the same option being picked again from the list.

The alternative would be to ask whether the matching option was already selected before its flag is set. I prefer the label, because it is what the user sees as the current choice, and it still gives the right answer if the option flags are reset independently. It also tells me directly whether there is a view worth keeping.

The guarantee of a single label must survive. The early removeAllViews gives it for free, so the lookup only returns a label when selectedList has exactly one child. With no children, with several, or with a child that has no tv_item_filter, the lookup gives null and the handler clears and rebuilds as it does now. The first tap, with an empty list, therefore takes the same path as today.

Equal beans need not be the same instance, and their name might differ, since I am not relying on which fields equals looks at. So I still set the text, tag, selected state and listener on the label in both cases, kept or new. A kept label then carries the latest bean and never shows an outdated name. The comments need to follow: the header speaks of adding a new label each time, and the one on the summary should say that an unchanged choice leaves it alone.

A test should tap the label and check that the same view instance is still the only child of selectedList and the summary text is untouched. It should then tap a different option and check for one new label and an empty summary, and tap an equal bean with another name to see the label text follow. A null summaryView should stay harmless in each case. What still has to be checked is whether the widget reopens the option list with a fresh summary while leaving the old label behind; the summary would then now stay when the same option is picked, which is probably what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one filter option of a FlexboxFilterItemView. It swaps the full option list for
- * the selected list, marks only the tapped option as selected, and adds a new selected label for
- * it. The tapped view's tag must hold its FilterItemVoBean, and options are matched by equals on
- * their tags.
+ * the selected list, marks only the tapped option as selected, and shows a single selected label
+ * for it. Tapping the choice that is already shown keeps its label and the summary text. The tapped
+ * view's tag must hold its FilterItemVoBean, and options are matched by equals on their tags.
  */
 package com.dradera.mobile.app.widget;
 
@@ -23,15 +23,21 @@
         this.filterItemView = filterItemView;
     }
 
+    // Returns the label now shown in the selected list, or null unless the list holds exactly one
+    // entry, so that anything else is cleared and rebuilt.
+    private TextView findSelectedLabel()
+    {
+        if (filterItemView.selectedList.getChildCount() != 1)
+            return null;
+
+        return (TextView) filterItemView.selectedList.getChildAt(0).findViewById(R.id.tv_item_filter);
+    }
+
     @Override
     public void onClick(View v) {
 
         filterItemView.itemList.setVisibility(View.GONE);
         filterItemView.selectedList.setVisibility(View.VISIBLE);
-
-        // Clearing first keeps a single selected label, so the selected list never holds more than
-        // one choice.
-        filterItemView.selectedList.removeAllViews();
 
         // Only the first getChildrenCount() children of the option list are visited; each must
         // contain a tv_item_filter view with a non-null tag.
@@ -52,19 +58,33 @@
                 ((TextView)tv).setSelected(false);
         }
 
-        LayoutInflater mInflater = (LayoutInflater) filterItemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = mInflater.inflate(R.layout.item_pro_filter, null);
-        TextView label = (TextView) layout.findViewById(R.id.tv_item_filter);
+        // The shown label tells the current choice, so it must be read before the list is cleared.
+        TextView label = findSelectedLabel();
+        boolean sameChoice = label != null && vo.equals(label.getTag());
+
+        if (!sameChoice)
+        {
+            // Clearing first keeps a single selected label, so the selected list never holds more
+            // than one choice.
+            filterItemView.selectedList.removeAllViews();
+
+            LayoutInflater mInflater = (LayoutInflater) filterItemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = mInflater.inflate(R.layout.item_pro_filter, null);
+            label = (TextView) layout.findViewById(R.id.tv_item_filter);
+            filterItemView.selectedList.addView(layout);
+        }
+
+        // A kept label is bound again too, as an equal bean may carry another name.
         label.setText(vo.name);
         label.setTag(vo);
         label.setSelected(true);
-        // The new label reuses the widget's itemClickListener, so tapping it goes through the same
+        // The label reuses the widget's itemClickListener, so tapping it goes through the same
         // handler as the options.
         label.setOnClickListener(filterItemView.itemClickListener);
-        filterItemView.selectedList.addView(layout);
 
-        // Any summary text is cleared after each change of choice.
-        if(filterItemView.summaryView != null){
+        // Any summary text is cleared after each change of choice, and kept when the choice is the
+        // same as before.
+        if(!sameChoice && filterItemView.summaryView != null){
             filterItemView.summaryView.setText(null);
         }
 
